The video decoder can stall for good and lag behind the stream. Each decode call renders at most one finished frame, so a backlog builds inside the codec whenever it releases frames in bursts. Output is also only checked after an input buffer was obtained, so once the input side is full nothing is ever drained again. A zero-size call holds on to an input buffer without giving it back. On top of that, the timestamp passed to the four-argument decode is thrown away. Decoding should keep flowing, render every ready frame, and carry the caller's timestamp into the codec.

Today decode(byte[], int) does all the work inline. After the initicode check and the pending view switch, it asks for an input buffer with a 2 ms timeout. Only if that succeeds does it copy the access unit in, queue it with a presentation time of 0, and then dequeue a single output buffer, again waiting up to TIMEOUT_US. Whatever comes back is handled once: a real index is released with render true, and a status code is logged. Nothing more happens until the next call.

That shape has three concrete faults, and they all sit in the same block. First, output is polled only inside the branch where dequeueInputBuffer returned a valid index. MediaCodec can only hand back an input buffer when it has room, and it frees room largely by having its output consumed. When output falls behind and every input buffer is occupied, dequeueInputBuffer keeps returning a negative value. The output poll never runs, so nothing is released, and the decoder is stuck for the rest of the session. Every later frame is silently dropped.

Second, one output buffer per call is not enough. Decoders routinely finish frames in bursts, for example after a format change or after a reference frame unblocks several dependent ones. With one release per input, any surplus stays queued inside the codec and the picture lags behind the stream. It also pushes the codec toward the full-input state described above.

Third, a size of 0 is handled inconsistently. The code dequeues an input buffer, skips the put and the queueInputBuffer because size is not positive, and then goes on to poll output. The dequeued index is never queued back, so the codec has lost that input buffer for good. After as many zero-size calls as the codec has input buffers, dequeueInputBuffer can never succeed again, and the first fault takes over. The existing comment claims such a call "queues nothing but still polls once for output", but it leaks a buffer while doing so.

Separately, decode(byte[], int, int, int) just forwards to the two-argument form, so the pts argument never reaches the codec. Every input is queued with presentationTimeUs 0, and every BufferInfo that comes back carries 0.

I want the per-frame path to become: drain whatever is already finished, queue the new access unit if there is one, then drain again. Draining means looping on dequeueOutputBuffer until the codec answers INFO_TRY_AGAIN_LATER. Every real index is released with render true, as now. So I pull the loop out into its own private method, drainOutput(long timeoutUs), which returns how many frames it rendered. Only its first dequeue waits up to timeoutUs; every later one uses 0. One call therefore never waits longer than it does today, and a burst of ready frames costs no extra waiting. The drain before queueing uses timeout 0, because its only purpose is to free room. The drain after queueing uses TIMEOUT_US, which keeps today's up-to-2 ms wait for the frame just fed.

The status codes keep their current meaning inside the loop. INFO_OUTPUT_BUFFERS_CHANGED still refreshes m_outputBuffers and logs. INFO_OUTPUT_FORMAT_CHANGED still logs the new format. In both cases the loop continues, since more output may follow. INFO_TRY_AGAIN_LATER ends the loop. The default branch still hands the unknown index to releaseOutputBuffer with render false, as the existing comment describes, and then returns rather than looping. That way an unexpected code cannot spin forever. If that release throws, the exception reaches the existing catch in the caller, as it does now.

The "timed out" log should not fire every time the loop ends normally, because with a drain loop every call ends on INFO_TRY_AGAIN_LATER. I only log it when the post-queue drain rendered nothing. That is close to today's meaning, where it fired when the single poll came back empty.

While rewriting the output branch I also drop the per-frame byte[] outDate copy. Because the codec renders to a surface, the buffer array entries are usually null. When they are not, the bytes are copied into a local that is never read and then the position is reset. Allocating mBufferInfo.size bytes per frame inside a loop that now runs several times per call would be pure waste, and nothing depends on it. The BufferInfo is created once per drain and reused across iterations.

For the zero-size case, the new path does not touch the input side at all when size is not positive. It just drains. That fixes the leak and matches what the comment promised: nothing queued, output polled. I keep the 2 ms input wait and the "drop the frame if no input buffer frees up" behaviour, because retrying longer would stall the caller's thread, which also drives the view switch. The difference is that the preceding drain now gives the codec a real chance to free a buffer first.

To route the timestamp through, the body of decode(byte[], int) moves into a private decodeFrame(byte[], int, long). The public two-argument method calls it with 0L, so its results are unchanged apart from the fixes above. The four-argument overload calls it with pts widened to long. The value is passed through as is, because I cannot tell from here what unit the callers use. Since rendering still happens through releaseOutputBuffer(index, true), the surface shows frames as soon as they are released, whatever the timestamp. The value only travels with the frame in BufferInfo. Offset stays ignored, as it is today. Honouring it now could break a caller that passes a non-zero offset with data starting at index 0. Both public signatures stay exactly as they are.

The class header comment says each call "handles at most one output buffer", which becomes false, so it has to be reworded. The input-wait comment and the size-0 comment move with the code, and the size-0 comment is corrected. The view-switch block, the initicode check and the catch-all logging stay where they are, now inside decodeFrame.

Two examples. Say decode(data, 0) is called repeatedly on a codec with four input buffers. Today each call takes one input index and never returns it, so by the fifth call dequeueInputBuffer returns a negative value and nothing is rendered from then on. With the new lines, each such call takes no input buffer: it drains with timeout 0, then drains again with up to 2 ms, so the codec's buffer pool stays intact. Now say decode(data, 1200, 40000, 0) arrives just as the codec has two finished frames ready. Today the access unit is queued with presentationTimeUs 0, and one frame is rendered while the other waits for a later call. With the new lines the pre-drain renders both ready frames without waiting. The unit is then queued with presentationTimeUs 40000, and the post-drain renders whatever it produces within 2 ms.

A test with a mocked or real codec should pin these down. A zero-size call must never dequeue an input buffer. When dequeueInputBuffer returns -1, output must still be dequeued and released. Several ready outputs must all be released with render true in one call, and only the first output dequeue after queueing may use a non-zero timeout. The four-argument decode must queue with the given pts while the two-argument form queues with 0.

@@ -2,7 +2,8 @@
  * Keeps one shared H.264 decoder that renders onto the surface of a SurfaceView. InitializeView
  * stores trimmed copies of the parameter sets and the frame size, then calls createDecoder, which
  * builds, configures and starts the codec and sets initicode to 1 on success. Each decode call
- * then feeds one access unit and handles at most one output buffer. updateView only records a new
+ * first renders any frames the codec has already finished, then feeds one access unit and renders
+ * every output buffer that is ready. updateView only records a new
  * view, which the next decode applies by destroying and recreating the codec, and Destroy resets
  * initicode so decode ignores input until createDecoder succeeds again.
  */
@@ -130,6 +131,15 @@
 	}
 
 	public void decode(byte[] data, int size) {
+		decodeFrame(data, size, 0L);
+	}
+
+	/**
+	 * Feeds one access unit stamped with ptsUs and renders all output that is ready. Output is
+	 * drained both before and after queueing, so a full set of input buffers is freed by the codec
+	 * instead of stalling it.
+	 */
+	private void decodeFrame(byte[] data, int size, long ptsUs) {
 		try {
 			if (initicode != 1) {
 				Log.e("MEDIASDK", "video decode initicode is failed ");
@@ -146,54 +156,25 @@
 
 			}
 
-			// TIMEOUT_US is in microseconds, so this waits at most 2 ms; if no input buffer frees
-			// up, the frame is dropped.
-			int inputBufferIndex = m_decoder.dequeueInputBuffer(TIMEOUT_US);
-			if (inputBufferIndex >= 0) {
-				ByteBuffer buffer = m_inputBuffers[inputBufferIndex];
-				// A size of 0 queues nothing but still polls once for output.
-				if (size > 0) {
+			// Hand back frames that are already finished so the codec has room for this input.
+			drainOutput(0);
+
+			// A size of 0 queues nothing and takes no input buffer; it only polls for output.
+			if (size > 0) {
+				// TIMEOUT_US is in microseconds, so this waits at most 2 ms; if no input buffer
+				// frees up, the frame is dropped.
+				int inputBufferIndex = m_decoder.dequeueInputBuffer(TIMEOUT_US);
+				if (inputBufferIndex >= 0) {
+					ByteBuffer buffer = m_inputBuffers[inputBufferIndex];
 					buffer.clear();
 					buffer.put(data, 0, size);
-					m_decoder.queueInputBuffer(inputBufferIndex, 0, size, 0, 0);
+					m_decoder.queueInputBuffer(inputBufferIndex, 0, size, ptsUs, 0);
 				}
-				MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
-				int outputBufferIndex = m_decoder.dequeueOutputBuffer(
-						mBufferInfo, TIMEOUT_US);
-
-				if (outputBufferIndex >= 0) {
-					if (m_decoder.getOutputBuffers()[outputBufferIndex] != null) {
-						byte[] outDate = new byte[mBufferInfo.size];
-						m_decoder.getOutputBuffers()[outputBufferIndex].get(
-								outDate, 0, mBufferInfo.size);
-						m_decoder.getOutputBuffers()[outputBufferIndex]
-								.position(0);
-					}
-					// Passing true renders this buffer onto the configured surface as it is
-					// released.
-					m_decoder.releaseOutputBuffer(outputBufferIndex, true);
-				} else {
-					// Negative indices are status codes rather than buffers, so only the unknown
-					// ones are handed back to the codec.
-					switch (outputBufferIndex) {
-					case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-						Log.e("MEDIASDK",
-								"INFO_OUTPUT_BUFFERS_CHANGED");
-						m_outputBuffers = m_decoder.getOutputBuffers();
-						break;
-					case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-						Log.e("MEDIASDK",
-								"New format " + m_decoder.getOutputFormat());
-						break;
-					case MediaCodec.INFO_TRY_AGAIN_LATER:
-						Log.e("MEDIASDK",
-								"video dequeueOutputBuffer timed out!");
-						break;
-					default:
-						m_decoder.releaseOutputBuffer(outputBufferIndex, false);
-						break;
-					}
-				}
+			}
+
+			if (drainOutput(TIMEOUT_US) == 0) {
+				Log.e("MEDIASDK",
+						"video dequeueOutputBuffer timed out!");
 			}
 		} catch (Exception e) {
 			Log.e("MEDIASDK", "video decode begin decode sss");
@@ -202,7 +183,49 @@
 	}
 
 	public void decode(byte[] data, int size, int pts, int offset) {
-		this.decode(data, size);
+		// pts becomes the presentation timestamp of the queued unit; offset is still ignored.
+		decodeFrame(data, size, pts);
+	}
+
+	/**
+	 * Renders every output buffer the codec has ready and returns how many were rendered. Only
+	 * the first dequeue waits up to timeoutUs; later ones do not wait, so the loop ends as soon as
+	 * the codec reports INFO_TRY_AGAIN_LATER.
+	 */
+	private int drainOutput(long timeoutUs) {
+		int rendered = 0;
+		long wait = timeoutUs;
+		MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+		while (true) {
+			int outputBufferIndex = m_decoder.dequeueOutputBuffer(
+					mBufferInfo, wait);
+			wait = 0;
+			if (outputBufferIndex >= 0) {
+				// Passing true renders this buffer onto the configured surface as it is
+				// released.
+				m_decoder.releaseOutputBuffer(outputBufferIndex, true);
+				rendered++;
+				continue;
+			}
+			// Negative indices are status codes rather than buffers, so only the unknown
+			// ones are handed back to the codec.
+			switch (outputBufferIndex) {
+			case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+				Log.e("MEDIASDK",
+						"INFO_OUTPUT_BUFFERS_CHANGED");
+				m_outputBuffers = m_decoder.getOutputBuffers();
+				break;
+			case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+				Log.e("MEDIASDK",
+						"New format " + m_decoder.getOutputFormat());
+				break;
+			case MediaCodec.INFO_TRY_AGAIN_LATER:
+				return rendered;
+			default:
+				m_decoder.releaseOutputBuffer(outputBufferIndex, false);
+				return rendered;
+			}
+		}
 	}
 
 	public void close() {
